Subscriptions can only be created and cancelled under the one feature code and the one product rate plan that the provider holds itself. A caller that offers another feature or another plan has no way to say so, and a subscription that exists under another plan cannot be cancelled with matching details. Callers should be able to choose the feature code and rate plan for a single creation or cancellation. Existing calls that name neither must keep compiling and keep sending what they send today, so that current screens are unaffected.

Both createSubscription and cancelSubscription build their request from the arguments they receive plus two fields, mFeatureCode and mProductRatePlanID. The fields are set where they are declared, and neither method has a parameter that touches them. The result is that every creation and every cancellation made through this provider carries the same feature code and the same rate plan, whatever offer the caller has in hand. The offer code varies per call, while the two values that go with it do not.

That matters most for cancellation. The cancel request carries the offer, the feature code, the subscription version and the rate plan together, so the service probably expects them to describe the same subscription. If I opened up creation alone, a subscription made under a second plan could be started here but only cancelled with the details of the first one. The choice therefore has to exist on both operations, and I treat them as a pair.

I see two other ways to do it. Setters on the provider would work on paper, since the fields are not final, but the component hands out a SubscriptionProvider that may well be shared, and a plan chosen by one caller would then leak into the next caller's request. Constructor parameters would fix the values per instance, which is still not per subscription, and would need changes wherever the provider is constructed. Passing the values with the call keeps the choice local to one request and leaves no state behind, so I prefer that.

Callers of the short forms must not notice anything. I keep the three-argument createSubscription and the four-argument cancelSubscription with their exact signatures, and each hands over to a longer form with mFeatureCode and mProductRatePlanID as the last two arguments. The longer forms take five and six strings, so the argument count alone settles which method is meant and no existing call becomes ambiguous. The request is still built in one place per operation, with the same constructor, the same argument order and the same compose step after it. What the two fields contain is not relevant here; they are simply passed along as they are.

Take createSubscription("OFFER1", "en-US", "My car"). Today the request gets OFFER1, en-US, the field mFeatureCode, My car and the field mProductRatePlanID, and it gets exactly those five afterwards as well. There is no way today to send FEAT2 and PLAN9 instead. With the longer form, createSubscription("OFFER1", "en-US", "My car", "FEAT2", "PLAN9") produces a request with OFFER1, en-US, FEAT2, My car, PLAN9. Likewise cancelSubscription("VIN1", "SUB1", "OFFER1", "3", "FEAT2", "PLAN9") yields VIN1, SUB1, OFFER1, FEAT2, 3, PLAN9.

The main hazard is order, because every parameter is a String and the compiler will not catch a swap. The request constructors place the feature code before the vanity name or the version, whereas I append the two new parameters at the end so that the longer forms read as extensions of the short ones. The reordering happens once inside each method. I also do not replace a null or empty argument with the field value: a caller who uses the longer form has made a choice, and quietly switching to another plan would be worse than letting the service answer. The comments on both methods say that the values go out as passed in.

A test should use a mocked service and capture the request. It should pin that the short forms still send the two field values, that the longer forms send the given ones in the right positions using distinct strings for every argument, and that a short call made after a longer one still carries the defaults. That last case guards against anyone later turning the choice into provider state. How the captured values are read depends on the accessors of the request models, which I still have to check.

@@ -17,6 +17,7 @@
 
     private final SubscriptionService mSubscriptionService;
     private final NgsdnNetworkTransformer mNgsdnNetworkTransformerProvider;
+    // Defaults for calls that do not name a feature code and rate plan themselves.
     private String mFeatureCode = TextDecoder.decode("", 'E', '\u0002');
     private String mProductRatePlanID = TextDecoder.decode("", 'v', '\u0003');
 
@@ -32,13 +33,25 @@
     }
 
     public Observable<Object> createSubscription(final String subscriptionOfferCode, final String languageCode, final String vanityName) {
+        return createSubscription(subscriptionOfferCode, languageCode, vanityName, this.mFeatureCode, this.mProductRatePlanID);
+    }
+
+    /**
+     * Creates a subscription under the given feature code and rate plan, both sent as passed in.
+     * Pass the same pair to cancelSubscription when ending it.
+     */
+    public Observable<Object> createSubscription(final String subscriptionOfferCode,
+                                                 final String languageCode,
+                                                 final String vanityName,
+                                                 final String featureCode,
+                                                 final String productRatePlanId) {
         return mSubscriptionService.createSubscription(
                 new SubscriptionCreationRequest(
                         subscriptionOfferCode,
                         languageCode,
-                        this.mFeatureCode,
+                        featureCode,
                         vanityName,
-                        this.mProductRatePlanID))
+                        productRatePlanId))
                 .compose(mNgsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer());
     }
 
@@ -49,14 +62,26 @@
     }
 
     public Observable<Void> cancelSubscription(final String vin, final String subscriptionId, final String offerId, final String subscriptionVersion) {
+        return cancelSubscription(vin, subscriptionId, offerId, subscriptionVersion, this.mFeatureCode, this.mProductRatePlanID);
+    }
+
+    /**
+     * Cancels a subscription held under the given feature code and rate plan, both sent as passed in.
+     */
+    public Observable<Void> cancelSubscription(final String vin,
+                                               final String subscriptionId,
+                                               final String offerId,
+                                               final String subscriptionVersion,
+                                               final String featureCode,
+                                               final String productRatePlanId) {
         return mSubscriptionService.cancelSubscription(
                 new SubscriptionCancelRequest(
                         vin,
                         subscriptionId,
                         offerId,
-                        this.mFeatureCode,
+                        featureCode,
                         subscriptionVersion,
-                        this.mProductRatePlanID
+                        productRatePlanId
                 ))
                 .compose(mNgsdnNetworkTransformerProvider.<Void>getNetworkErrorReauthTransformer());
     }
